The Simplified Chinese texts for comparing two hosts cover packages and patches, but not file systems or kernel parameters. A comparison view for those two has no headings, explanations, column labels or empty-result notes to show, and a host without file systems has no "none found" note.

Please add them under the package key pattern, with FILE_SYSTEMS and KERNEL_PARAMS in place of PACKAGES: HEADER_COMMON_, HEADER_DIFFERENT_ and HEADER_…_NOT_IN_LHS/RHS, each with _TEXT, plus NO_COMMON_, NO_DIFFERENT_ and NO_…_MISSING_IN_LHS/RHS. Also add NO_FILE_SYSTEMS_FOUND, FILE_SYSTEM_COMPARE_TABLE_PRODUCT_COL_HEADER and KERNEL_PARAM_COMPARE_TABLE_PRODUCT_COL_HEADER. Existing texts stay unchanged.

The table pairs a fixed string key with a Chinese text, and a view can only show what has a row. Around the comparison rows I see a heading and an explanation for patches that exist on one host only, and notes saying that neither host lacks any patches. The column headers for compared items stop at network cards, IO devices and CPUs. Nothing in these groups speaks about file systems or kernel parameters, so a view comparing them has no wording to ask for.

The empty-result notes show the same gap in a smaller form. There is a note for missing NIC details, one for missing kernel parameters and one for missing OS packages, but none for file systems. A page listing file systems can therefore only fall back on some more general sentence. One more row beside the kernel parameter note settles that, and kernel parameters need nothing there because their note already exists.

One alternative is to have callers assemble sentences from a generic pattern, passing the kind of item as an argument. I decide against it. The patch rows are complete sentences with only host names left open, which keeps word order and punctuation in the translator's hands. There is also a difference in meaning: packages differ by version, whereas file systems differ by how they are set up and kernel parameters by their value. A shared sentence about versions would be wrong for both, so I write separate ones, using 设置 for file systems and 值 for kernel parameters.

For the keys I follow the pattern already in use, so someone who knows HEADER_PATCHES_NOT_IN_RHS_TEXT can guess HEADER_FILE_SYSTEMS_NOT_IN_RHS_TEXT. The column header keys use the singular, FILE_SYSTEM and KERNEL_PARAM, because their neighbours IO_DEVICE_COMPARE_TABLE_PRODUCT_COL_HEADER and CPU_COMPARE_TABLE_PRODUCT_COL_HEADER do so too. Each item family gets the same four situations: the same on both hosts, different between them, missing on the first, and missing on the second.

The placeholders need the most care. The comment on the table explains that HEADER_PACKAGES_NOT_IN_LHS_TEXT uses {1} before {0}, because the host that has the items is the second one. I keep that order in the new left-hand explanations and use {0} before {1} in the right-hand ones, as the patch row does. A caller can then pass first host and second host in the same order to both. Turning the left-hand sentence round to make it look tidier would name the wrong host as the one lacking the item.

The short headings follow another rule. HEADER_PATCHES_NOT_IN_RHS has only {0}, and that is the host where the patches do exist. My new headings do the same, which means the left-hand heading must be given the second host as its only argument. That is easy to get wrong if someone reuses the two-element array from the explanation, so I extend the comment to spell out both conventions next to the existing remark about indexes.

Take HEADER_FILE_SYSTEMS_NOT_IN_LHS_TEXT with the arguments hostA and hostB. Today this table has no row for the key, so the lookup moves on to the parent chain and ends in a MissingResourceException if no bundle there has it either. With the new row, the raw pattern comes back and MessageFormat turns it into 这些文件系统在主机 hostB 上存在, 但是在 hostA 上不存在。 The right-hand key with the same arguments names hostA as the host that has them and hostB as the one that does not.

A simpler case is NO_FILE_SYSTEMS_FOUND, which has no row here today and afterwards yields 未找到文件系统。 with no arguments at all. NO_KERNEL_PARAMS_FOUND next to it keeps its present text. None of the new values contains a single quote, so MessageFormat has nothing to swallow, and the sentences without placeholders can be used directly.

Because every key is new, no present lookup that finds its row here changes its result. What does matter is that later rows win when two share a key, so the new keys must not collide with any existing one; the FILE_SYSTEMS and KERNEL_PARAMS stems within these patterns keep them apart. The bundles for other languages, and the base one in particular, probably need the same keys before a view relies on them in every locale. That still has to be checked, and it is separate from the Chinese wording.

A test should load the bundle for the zh_CN locale and ask for each new key, expecting non-empty text. It should also format the four one-sided explanations with two distinguishable host names and check which name comes first, since a swapped index would produce a fluent but false sentence. The four one-sided headings deserve a check that a single argument leaves no brace behind. Finally, a pass over the table asserting that no key occurs twice would guard against a new row silently replacing an old one.

@@ -52,7 +52,10 @@
    * SUBCOMPONENT.<GROUP> row gives a group's heading, and <GROUP>.<FIELD> rows give its column
    * labels. Undotted keys hold titles, buttons, table headers, empty-result notes and error or
    * warning texts. Placeholders are indexes, not positions: HEADER_PACKAGES_NOT_IN_LHS_TEXT uses
-   * {1} before {0}, so MessageFormat with arguments ("a", "b") names b first, then a. If a value
+   * {1} before {0}, so MessageFormat with arguments ("a", "b") names b first, then a. The
+   * HEADER_FILE_SYSTEMS_NOT_IN_LHS_TEXT and HEADER_KERNEL_PARAMS_NOT_IN_LHS_TEXT rows keep that
+   * order, so one (first host, second host) argument array serves all of these _TEXT rows. The
+   * matching headings without _TEXT take one argument, the host that has the items. If a value
    * goes through MessageFormat, a single quote starts quoted text and must be doubled to appear
    * literally.
    */
@@ -311,6 +314,10 @@
     },{
       "CPU_COMPARE_TABLE_PRODUCT_COL_HEADER", "CPU"
     },{
+      "FILE_SYSTEM_COMPARE_TABLE_PRODUCT_COL_HEADER", "文件系统"
+    },{
+      "KERNEL_PARAM_COMPARE_TABLE_PRODUCT_COL_HEADER", "内核参数"
+    },{
       "NOT_IN_LHS", "在第一个主机中未找到"
     },{
       "NOT_IN_RHS", "在第二个主机中未找到"
@@ -353,6 +360,38 @@
     },{
       "HEADER_PATCHES_NOT_IN_RHS_TEXT", "这些补丁程序在主机 {0} 上存在, 但是在 {1} 上不存在。"
     },{
+      "HEADER_COMMON_FILE_SYSTEMS", "两个主机上的文件系统: 设置相同"
+    },{
+      "HEADER_COMMON_FILE_SYSTEMS_TEXT", "两个主机上都存在这些文件系统且两者设置相同。"
+    },{
+      "HEADER_DIFFERENT_FILE_SYSTEMS", "两个主机上设置不同的文件系统"
+    },{
+      "HEADER_DIFFERENT_FILE_SYSTEMS_TEXT", "两个主机上都存在这些文件系统, 但是两者设置不同。"
+    },{
+      "HEADER_FILE_SYSTEMS_NOT_IN_LHS", "只在 {0} 上存在的文件系统"
+    },{
+      "HEADER_FILE_SYSTEMS_NOT_IN_LHS_TEXT", "这些文件系统在主机 {1} 上存在, 但是在 {0} 上不存在。"
+    },{
+      "HEADER_FILE_SYSTEMS_NOT_IN_RHS", "只在 {0} 上存在的文件系统"
+    },{
+      "HEADER_FILE_SYSTEMS_NOT_IN_RHS_TEXT", "这些文件系统在主机 {0} 上存在, 但是在 {1} 上不存在。"
+    },{
+      "HEADER_COMMON_KERNEL_PARAMS", "两个主机上的内核参数: 值相同"
+    },{
+      "HEADER_COMMON_KERNEL_PARAMS_TEXT", "两个主机上都存在这些内核参数且两者值相同。"
+    },{
+      "HEADER_DIFFERENT_KERNEL_PARAMS", "两个主机上值不同的内核参数"
+    },{
+      "HEADER_DIFFERENT_KERNEL_PARAMS_TEXT", "两个主机上都存在这些内核参数, 但是两者值不同。"
+    },{
+      "HEADER_KERNEL_PARAMS_NOT_IN_LHS", "只在 {0} 上存在的内核参数"
+    },{
+      "HEADER_KERNEL_PARAMS_NOT_IN_LHS_TEXT", "这些内核参数在主机 {1} 上存在, 但是在 {0} 上不存在。"
+    },{
+      "HEADER_KERNEL_PARAMS_NOT_IN_RHS", "只在 {0} 上存在的内核参数"
+    },{
+      "HEADER_KERNEL_PARAMS_NOT_IN_RHS_TEXT", "这些内核参数在主机 {0} 上存在, 但是在 {1} 上不存在。"
+    },{
       "TABLE_DIFFERENT_PACKAGES", "不同版本的程序包"
     },{
       "HARDWARE_COMPARISON", "硬件比较"
@@ -403,6 +442,8 @@
     },{
       "NO_KERNEL_PARAMS_FOUND", "未找到 OS 内核参数。"
     },{
+      "NO_FILE_SYSTEMS_FOUND", "未找到文件系统。"
+    },{
       "NO_OS_PACKAGES_FOUND", "未找到 OS 程序包。"
     },{
       "NO_OS_PATCHES_FOUND", "未找到 OS 补丁程序。"
@@ -424,6 +465,22 @@
       "NO_PATCHES_MISSING_IN_LHS", "第一个主机中没有缺失补丁程序。"
     },{
       "NO_PATCHES_MISSING_IN_RHS", "第二个主机中没有缺失补丁程序。"
+    },{
+      "NO_COMMON_FILE_SYSTEMS", "没有相同的文件系统。"
+    },{
+      "NO_DIFFERENT_FILE_SYSTEMS", "没有不同的文件系统。"
+    },{
+      "NO_FILE_SYSTEMS_MISSING_IN_LHS", "第一个主机中没有缺失文件系统。"
+    },{
+      "NO_FILE_SYSTEMS_MISSING_IN_RHS", "第二个主机中没有缺失文件系统。"
+    },{
+      "NO_COMMON_KERNEL_PARAMS", "没有相同的内核参数。"
+    },{
+      "NO_DIFFERENT_KERNEL_PARAMS", "没有不同的内核参数。"
+    },{
+      "NO_KERNEL_PARAMS_MISSING_IN_LHS", "第一个主机中没有缺失内核参数。"
+    },{
+      "NO_KERNEL_PARAMS_MISSING_IN_RHS", "第二个主机中没有缺失内核参数。"
     },{
       "HC_HARDWARE_NOTE", "某些信息可能不可用, 具体取决于硬件平台。"
     },{
